Several tests in the import endpoint suite take a response's representation and cast it straight to the type they expect, such as ISpaceMeta, IEndpointMeta or IHDSNode. If an endpoint ever answers with another type, the test stops with a bare ClassCastException rather than an assertion failure. If it answers with null, the cast passes and a NullPointerException follows a line later. Both point away from the real problem. Each of these reads should check the type itself, so that a wrong or missing representation fails clearly and says what was expected.

The tests in this class read results in two ways. Some call `source(space, id, Object.class)` and compare the value directly, which is fine. Others need a typed object out of a response, such as the space meta, an endpoint meta, the aggregate HDS or the discovery config. Each of those reads is done with a plain Java cast on `getRepresentation()` or on the value `source` returns. There are six of them. One is the `ISpaceMeta` in the dynamic import test and another is the `IHDSNode` taken from `imports.getState().get("imports")`. The `IEndpointMeta` in the private import test is a third. The rest are the `spaces` node in the aggregate test, the `config` node in the discovery test, and the `empty` answer in the delayed discovery test.

A cast is an awkward way to express an expectation inside a test. The test means "the representation is an IHDSNode". The cast only tells the compiler to assume it. If the assumption is wrong, the runtime throws a ClassCastException. JUnit reports that as an error, not a failure, and its message is about class loaders and casting rather than about the endpoint under test.

Null is the worse case. Casting null always succeeds. Say the aggregator returned no representation. Today `IHDSNode spaces = (IHDSNode)response.getRepresentation();` would quietly bind null. The next line, `spaces.getFirstValue("/spaces/uri")`, would then throw a NullPointerException, and that trace points at the HDS query, not at the missing representation. The same goes for `empty` in the delayed discovery test. There the chained `((IHDSNode)empty.getRepresentation()).getFirstNode(...)` would throw inside the `assertNull` argument. A reader could wrongly take that to mean the config had a space node.

JUnit 5 has an assertion built for this, `assertInstanceOf(Class<T>, Object)`. It checks the type, fails with an assertion error naming both the expected and the actual type, and treats null as a failure too. It also returns the value already typed as `T`. That means it can stand exactly where each cast stands now, with no extra local variable and no change to the expressions that follow. The class already imports `org.junit.jupiter.api.Assertions.*` statically, so no new import is needed. The method arrived in JUnit 5.8. The code already uses `Stream.toList()`, so the build is recent, and the Jupiter version is probably new enough. That still has to be checked against the build before relying on it.

One alternative the code itself suggests is to ask for the type in the request. For example, `source(discovering("T"), "active:discover", IHDSNode.class)` instead of passing `Object.class` and casting. I am not taking that route. Asking for a representation class changes the request the kernel resolves, and could bring in transreption or a different cache key. These tests are about import and discovery behaviour, and reading the result should not change what is being tested. The same reasoning keeps `Object.class` in the `issue(..., VERB_META, ...)` calls.

Another alternative is a small private generic helper in this class that checks and casts. That would only rebuild what `assertInstanceOf` already does, with a weaker message. Keeping the standard assertion inline also makes each site read as a check, which is what it is.

The first site is `ISpaceMeta meta = (ISpaceMeta)issue(space, VERB_META, "", Object.class, null).getRepresentation();`. It becomes `assertInstanceOf(ISpaceMeta.class, ...)`. `meta` is still assigned once, so the lambda in the following assertion that reads `meta.getElements()` still sees an effectively final variable. The `state` line four lines below gets the same treatment with `IHDSNode.class`. Since the two are so close, I handle them together and leave the element listing assertion between them untouched.

The `IEndpointMeta` check in the private import test changes from `((IEndpointMeta)issue(...).getRepresentation()).isPrivate()` to `assertInstanceOf(IEndpointMeta.class, issue(...).getRepresentation()).isPrivate()`. It is still wrapped in `assertTrue`. Besides removing a layer of parentheses, it now asserts that the meta request for `DataSchemeAccessor` really yields endpoint meta. Today a space meta or null there would turn into a cast error or a NullPointerException instead.

In the aggregate test, the `spaces` binding becomes `assertInstanceOf(IHDSNode.class, response.getRepresentation())`. Every later query on `spaces` is unchanged, and so is the `isExpired` sequence on `response`.

In the discovery test, `config` becomes `assertInstanceOf(IHDSNode.class, source(discovering("T"), "active:discover", Object.class))`. The request still asks for `Object.class`. Only the way the answer is checked differs. The count of `/config/space` nodes and the version check follow as before.

In the delayed discovery test, the `assertNull` now reads `assertNull(assertInstanceOf(IHDSNode.class, empty.getRepresentation()).getFirstNode("/config/space"))`. This is where the change sharpens the test most. The point of that line is that discovery answers with an empty config before the delay passes. With the type check, a null or non-HDS answer fails on its own terms. It can no longer show up as a confusing exception from inside the null assertion. The later `empty.isExpired()` and the final `source` of `res:/a` are untouched.

Here are the two inputs, once with the cast and once with the assertion. First, suppose the aggregator answered with the String "x". With the cast, `(IHDSNode)response.getRepresentation()` throws a ClassCastException naming `java.lang.String` and `IHDSNode`, and the test ends as an error. With the assertion, the test fails with an assertion error saying an `IHDSNode` was expected and a `java.lang.String` was found. Second, suppose discovery answered with null. With the cast, the chained `.getFirstNode` throws a NullPointerException inside `assertNull`. With the assertion, the test fails saying the value was null where an `IHDSNode` was expected. For the real, correct representations, both forms hand back the same object, and every assertion after it behaves exactly as before.

Nothing outside these reads needs to change. I keep the `source` and `issue` calls, their identifiers and their `Object.class` arguments as they are, along with all the comments around them. None of those comments talks about casting, so none becomes false. No check is dropped or loosened. Each site gains a type check it lacked, and for null that check is new. The remaining assertions in the file already say what they compare, and they stay as they are.

@@ -62,11 +62,11 @@
 				XMLUtils.parse("<imports><space><uri>urn:test:a</uri><version>1.0.0</version></space><space><uri>urn:test:late</uri></space></imports>"), "private", false);
 		// res:/a lives only in urn:test:a and is found through the import.
 		assertEquals("from a", source(space, "res:/a", Object.class));
-		ISpaceMeta meta = (ISpaceMeta)issue(space, VERB_META, "", Object.class, null).getRepresentation();
+		ISpaceMeta meta = assertInstanceOf(ISpaceMeta.class, issue(space, VERB_META, "", Object.class, null).getRepresentation());
 		// The importing space's meta lists the imported space's elements, its data: accessor and
 		// res:/a, and nothing for the absent late space.
 		assertEquals("[DataSchemeAccessor, res:/a]", java.util.stream.IntStream.range(0, meta.getElements().size()).mapToObj(i -> meta.getElements().getIdentifier(i).toString()).toList().toString());
-		IHDSNode state = (IHDSNode)imports.getState().get("imports");
+		IHDSNode state = assertInstanceOf(IHDSNode.class, imports.getState().get("imports"));
 		// Only the import that resolved is in the state, since urn:test:late has no space yet.
 		assertEquals(1, state.getNodes("/imports/import").size());
 		assertEquals("1.0.0", state.getFirstValue("/imports/import[uri='urn:test:a']/version"));
@@ -95,7 +95,7 @@
 		// The closed space itself still resolves data: through its private import, and its meta
 		// marks the accessor private.
 		assertEquals("x", source(closed, "data:,x", Object.class));
-		assertTrue(((IEndpointMeta)issue(closed, VERB_META, "DataSchemeAccessor", Object.class, null).getRepresentation()).isPrivate());
+		assertTrue(assertInstanceOf(IEndpointMeta.class, issue(closed, VERB_META, "DataSchemeAccessor", Object.class, null).getRepresentation()).isPrivate());
 		assertEquals("x", source(importing(mKernel.addSpace("urn:test:t1", "1.0.0"), "<space><uri>urn:test:open</uri></space>", false), "data:,x", Object.class));
 		Space further = importing(mKernel.addSpace("urn:test:t2", "1.0.0"), "<space><uri>urn:test:closed</uri></space>", false);
 		// Through open, the accessor is reached two imports away; through closed, the request
@@ -116,7 +116,7 @@
 		// for urn:test:s below shows.
 		request.addArgumentByValue("exclusions", Set.of(space));
 		INKFResponseReadOnly response = context.issueRequestForResponse(request);
-		IHDSNode spaces = (IHDSNode)response.getRepresentation();
+		IHDSNode spaces = assertInstanceOf(IHDSNode.class, response.getRepresentation());
 		assertEquals(CONNECTION, spaces.getFirstValue("/spaces/uri"));
 		// a, b and s are all at 1.0.0; b has no connection resource, so it gets no connection
 		// element.
@@ -145,7 +145,7 @@
 		space("urn:test:c", null);
 		// Apart from s itself, whose own connection is also T yet which is left out, only
 		// urn:test:a is of type T.
-		IHDSNode config = (IHDSNode)source(discovering("T"), "active:discover", Object.class);
+		IHDSNode config = assertInstanceOf(IHDSNode.class, source(discovering("T"), "active:discover", Object.class));
 		assertEquals(1, config.getNodes("/config/space").size());
 		assertEquals("1.0.0", config.getFirstValue("/config/space[uri='urn:test:a']/version"));
 	}
@@ -166,7 +166,7 @@
 		// answers.
 		space.add("DynamicImportEndpoint", null, new DynamicImportEndpoint(), "config", "active:discover", "private", false);
 		INKFResponseReadOnly empty = issue(space, VERB_SOURCE, "active:discover", Object.class, null);
-		assertNull(((IHDSNode)empty.getRepresentation()).getFirstNode("/config/space"));
+		assertNull(assertInstanceOf(IHDSNode.class, empty.getRepresentation()).getFirstNode("/config/space"));
 		assertThrows(NKFException.class, () -> source(space, "res:/a", Object.class));
 		// After twice the delay, the empty answer has expired and the import now reaches res:/a.
 		Thread.sleep(600);
